The instructions screen keeps the screen size it had when it was built. If the size changes later, for example once full-screen mode takes effect or after a rotation, the drawing and touch handling go wrong. The centred image, the prompt and the text wrapping stay sized for the old screen, and touches in the newly gained area are ignored. The screen should follow its current size.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() once. It stores them in screenWidth and screenHeight and builds the TextLayout with a wrap width of getWidth() - 10. The orientation test, the background fill and the landscape message in paint, and the banner hit tests in the pointer handlers, read the live size. The centred image, the "Press 5 or Ok" prompt and the hit test in pointerPressed all use the cached fields, and the wrapped text keeps its original width. On many devices the full-screen switch, or a rotation, reports a new size only after construction. Nothing ever refreshes these values, so the canvas lays itself out for a screen it no longer has.

Take an example where the canvas is built at 240x291 and later reports 240x320. The prompt is drawn at screenHeight - font.getHeight() - 25, so it sits 29 pixels higher than it should. The image is centred at y 145 instead of 160. A press at y 300 fails the pointerY < screenHeight test (300 < 291) and does not leave the screen. After the fix, sizeChanged sets screenHeight to 320, the prompt and image move into place, and the same press passes (300 < 320).

MIDP already delivers size changes through Canvas.sizeChanged(int, int). I will override it to refresh the cached size and rebuild the layout. I could replace every screenWidth/screenHeight use with getWidth()/getHeight(), but that would still leave the layout wrapped at the old width, and it touches many more lines. The constructor and sizeChanged need the same three steps, so I put them in one private helper that both call. The wrap-width comment moves into that helper, and the comment claiming the size is captured once goes away because it becomes false.

sizeChanged can fire while setFullScreenMode runs inside the constructor. That is safe: instructions is set by its field initializer, and the helper touches nothing else. The constructor then applies the size again. A rotation to landscape rebuilds the layout for the wider screen, which paint does not use there, and rotating back rebuilds it again. The added repaint() makes sure the canvas redraws at the new size. A test in the same package can call sizeChanged with a taller height and check that a press below the old height now changes menuCanvas.state.

@@ -37,13 +37,9 @@
         setFullScreenMode(true);
         this.menuCanvas = menuCanvas;
         firstTouch = true;
-        // The wrap width is 10 pixels narrower than the screen, which leaves room for the x offset
-        // of 5 used in paint.
-        layout = new TextLayout(instructions, getWidth() - 10, getHeight());
-        // Width and height are captured once here. Paint re-reads getWidth() only for the
-        // orientation test, so centred items keep the construction-time size.
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        // The size is applied here and again in sizeChanged, so the wrapped text, the centred
+        // items and the touch bounds follow the current screen.
+        applySize(getWidth(), getHeight());
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
 
@@ -200,6 +196,20 @@
         }
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // Full screen mode and rotation can report a new size after construction.
+        applySize(w, h);
+        repaint();
+    }
+
+    private void applySize(int w, int h) {
+        // The wrap width is 10 pixels narrower than the screen, which leaves room for the x offset
+        // of 5 used in paint.
+        layout = new TextLayout(instructions, w - 10, h);
+        screenWidth = w;
+        screenHeight = h;
+    }
+
     /**
      * Runs every 500 ms. adCounter reaches 2 * getFetchInterval() after that many ticks. For
      * example, an interval of 30 gives 60 ticks, which is 30 seconds.
